Event pingbacks have no way to ask for guaranteed delivery. The send path already honours a "force_send" value of "true" by marking the pingback guaranteed. But the event sender builds its own map internally, so callers can't set that flag. Their only option is to rebuild the whole event map and call the low-level sender themselves. Event senders need a straightforward way to request guaranteed delivery for events that must not be lost, with every other field unchanged. Existing event calls must keep their current best-effort behaviour.

Today sendEventPingback fills a fresh HashMap with stime, the optional position, rpage and block, rseat, t and the first mcnt value. It then passes that map to sendPingbackParams. That method already understands a control entry, "force_send". When its value is "true" the pingback is marked with setGuaranteed(true). The key is removed in every case before the entries are copied, so it never reaches the report itself. The mechanism exists, but nothing in the event path can use it. The map is a local inside sendEventPingback, and the method has no parameter that could add the flag. A caller wanting a guaranteed event has to copy the whole field-building logic and call sendPingbackParams directly, and such a copy would drift from the real one.

The obvious alternative is a boolean parameter on sendEventPingback itself. The method ends in String varargs, though, and many callers across the cast panels and controllers pass positional arguments to it. Changing its signature would break every one of them. An overload that puts a boolean after the channel would compile, because a boolean slot never accepts the int event type. It would still put two public methods with the same name and nearly the same argument lists side by side, and at a call site it would be easy to misread which one is meant. A separately named public method, sendGuaranteedEventPingback, with exactly the same parameters says what it does at the call site.

To keep a single copy of the field logic, I move the current body of sendEventPingback into a private sendEventPingbackInternal. That method takes an extra boolean guaranteed and the mcnt values as a plain String array. sendEventPingback becomes a one-line delegate passing false. The new public method passes true. Inside the helper, the only new behaviour is that guaranteed adds "force_send" = "true" just before the map goes to sendPingbackParams. The try/catch with the DebugLog.isDebug rethrow stays wrapped around the same body, so the error handling is unchanged for both entry points.

Forwarding the varargs array keeps the existing mcnt handling exactly. A call with no mcnt arrives as an empty array and adds no "mcnt" entry. A call that passes an explicit null array still skips it through the mcnt != null check. Only mcnt[0] is ever used, as before.

Take the existing call sendEventPingback(CAST_ALT, 21, null, "cast_f_control", "cast_ml_list", null). Today it builds stime, rpage "cast_f_control", block "cast_ml_list", rseat null and t "21", then sends through the CAST_ALT endpoint without the guaranteed mark. After the change the same call goes through the helper with guaranteed false and produces the identical map and send. sendGuaranteedEventPingback with the same arguments builds that map plus force_send "true". sendPingbackParams calls setGuaranteed(true), removes the key and sends the same five report fields. So the server sees no new field, and the protocol stays as it is.

Edge cases follow the existing path. With a null channel, the first branch in sendPingbackParams is skipped and the else-if dereferences the channel, which throws. That is caught the same way as before, so the guaranteed variant gains no new failure mode. The force_send entry sits on a map the helper owns, so removing it inside sendPingbackParams touches no caller data.

Some comments become inaccurate and must be fixed. The class header says sendCastPingback and sendEventPingback each fill a map and catch exceptions in their bodies. Now the event senders share a helper that does both, so I reword it to speak of the event senders. The enum comment names only sendEventPingback as taking the caller's channel, and the new method does the same. I also add a short note beside the force_send handling that the guaranteed event sender sets the flag on its own fresh map. The Javadoc of sendEventPingback gains a remark that its delivery is best effort, and the new method gets its own Javadoc pointing back to it.

A test should check three things. First, both public methods produce the same report entries for identical arguments. Second, only the guaranteed one leads to setGuaranteed(true). Third, "force_send" is never among the entries passed to addParam. It should also confirm that a call with no mcnt values adds no "mcnt" entry through either method.

@@ -1,9 +1,10 @@
 /*
- * Sends cast analytics events as pingbacks. sendCastPingback and sendEventPingback each fill a
+ * Sends cast analytics events as pingbacks. sendCastPingback and the event senders
+ * (sendEventPingback and sendGuaranteedEventPingback, through a shared helper) each fill a
  * fresh HashMap and hand it to sendPingbackParams. That method picks the endpoint from a
  * CastChannel, applies the optional force_send flag, copies the entries through addParams and
  * sends. deliverFirstDeviceFound converts a discovered device's numeric type with mapDeviceType
- * and reports it as an event. sendCastPingback, sendEventPingback, sendPingbackParams and
+ * and reports it as an event. sendCastPingback, the event senders, sendPingbackParams and
  * addParams catch exceptions inside their bodies, rethrowing them only when DebugLog reports a
  * debug build and otherwise printing the stack trace.
  */
@@ -136,9 +137,22 @@
     /**
      * Stamps the event with the current time in milliseconds and the type ty. position and block
      * are added only for non-null pi and pbid, rpage only for a non-empty pu, and rseat always,
-     * even when ra is null. Only the first mcnt value is sent.
+     * even when ra is null. Only the first mcnt value is sent. Delivery is best effort; use
+     * sendGuaranteedEventPingback for events that must be marked guaranteed.
      */
     public static void sendEventPingback(CastChannel channel, int ty, String pi, String pu, String pbid, String ra, String... mcnt) {
+        sendEventPingbackInternal(channel, false, ty, pi, pu, pbid, ra, mcnt);
+    }
+
+    /**
+     * Takes the same parameters and reports the same fields as sendEventPingback, but marks the
+     * pingback guaranteed through the force_send flag, which is not sent as a field.
+     */
+    public static void sendGuaranteedEventPingback(CastChannel channel, int ty, String pi, String pu, String pbid, String ra, String... mcnt) {
+        sendEventPingbackInternal(channel, true, ty, pi, pu, pbid, ra, mcnt);
+    }
+
+    private static void sendEventPingbackInternal(CastChannel channel, boolean guaranteed, int ty, String pi, String pu, String pbid, String ra, String[] mcnt) {
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("stime", "" + System.currentTimeMillis());
@@ -155,6 +169,9 @@
             params.put("t", "" + ty);
             if (mcnt != null && mcnt.length != 0) {
                 params.put("mcnt", mcnt[0]);
+            }
+            if (guaranteed) {
+                params.put("force_send", "true");
             }
             sendPingbackParams(channel, params);
 
@@ -186,7 +203,7 @@
 
             // force_send is a control flag rather than a report field. The value "true" marks the
             // pingback guaranteed, and the key is always removed before copying, which also
-            // changes the caller's map.
+            // changes the caller's map. sendGuaranteedEventPingback sets it on its own fresh map.
             if (pingbackParams.containsKey("force_send")) {
                 String forceSend = pingbackParams.get("force_send");
                 if (!StringUtils.isNullOrEmpty(forceSend) && forceSend.equals("true")) {
@@ -206,7 +223,8 @@
 
     /**
      * sendCastPingback always uses CAST and deliverFirstDeviceFound uses CAST_ALT;
-     * sendEventPingback takes whichever channel its caller passes.
+     * sendEventPingback and sendGuaranteedEventPingback take whichever channel their caller
+     * passes.
      */
     public enum CastChannel {
         CAST_ALT,
